When a user position is known, LocationSorter only respects the list it was given until the first getSortedLocations call. After that, locations the caller adds to or removes from its list are ignored, and anything the caller does to the returned list leaks into the next result. Without a user position, the caller's list is followed every time, so the two cases disagree. Every call should order the constructor's list as it stands at that moment, and changing a result must not affect later ones. The ordering itself, and returning the passed list itself when no position is known, should stay as they are.

The cause sits at the end of sortLocationsByDistance. When currentUserLocation is set, the method assigns a new ArrayList to the locations field, fills it with the sorted locations followed by those without coordinates, and getSortedLocations returns that same field. One field therefore plays two roles: it is the input the caller handed over and also the output of the last sort. The comment beside the assignment admits it, saying that a later call sorts this result again.

That has two consequences. First, the link to the caller's list is cut after one call. The constructor's comment says the list is kept by reference, which suggests that later changes to it count, but they do so only until the first sort. Second, the object returned to the caller is the sorter's own state. If the caller filters or clears the result, the next call starts from whatever remains.

Take a user position and a list [A, B] where B is nearer than A. The first call returns [B, A] under both the present and the new lines. Now the caller adds C, nearer than both, to its own list and asks again. Today the loop runs over the field, which holds [B, A], so the answer is [B, A] and C is missing. With the new lines the loop reads the caller's list [A, B, C] and the answer is [C, B, A].

The second consequence shows with the same start. If the caller takes [B, A] and clears it, a second call today iterates an empty field and returns an empty list, although the list given to the constructor still holds both locations. With the new lines the result is a separate object, so the second call again gives [B, A]. When currentUserLocation is null the field is never replaced, so that path already follows the caller's list on every call; the fault belongs only to the branch that sorts.

My solution is to let the field mean one thing, the list from the constructor, and have sortLocationsByDistance return its result instead of storing it. I make the field final so that the compiler refuses any later attempt to put a result back into it. The sorted output lives in a local list, which getSortedLocations passes straight on. No state then carries over between calls beyond what the constructor received.

The obvious alternative is to copy the list in the constructor and sort from that copy. It would stop changes to a result from leaking back, but it would also freeze the input at construction, so added locations would still be ignored and the documented by-reference behaviour would be gone. Sorting the caller's list in place would keep the reference alive, yet it would reorder something the caller owns, which the present code deliberately avoids. Keeping a second field for the last result would add state that nothing needs, since each call sorts anew anyway.

I keep the case without a position exactly where it is in the sequence: the locations are still split into the two groups first, and only then does the method return the caller's list itself. Checking at the top would be tidier, but a null list, or a null entry in it, fails in the loop today even without a position, and an early return would quietly change that. GeofenceTest compares the result for a null position with the list it passed in, and that comparison still holds because the same object comes back.

With a position, a first call goes through the same comparator and the same appending order as before, so its contents do not change. LocationsItem builds a sorter and assigns the sorted result back to its own variable, which gives it what it gets today. One thing to bear in mind is that with a position every call now walks the caller's list, where only the first did before; if some code changes that list on another thread, the exposure lasts longer. I think this is probably not how it is used, and it follows from keeping the list by reference. The class comment, the constructor comment and the note on the field should say all this plainly, since the remark about sorting the previous result again stops being true.

A test should build one sorter with a position and call it more than once. It should add a location between calls and expect it in its proper place, remove one and expect it gone, and clear a returned list and expect the next result to be complete. It should also check that the caller's list keeps its own order after sorting, and that with no position the very same list object is returned.

@@ -2,8 +2,10 @@
  * Orders a list of model locations by their distance from the user's position, read from an
  * optional Android Location. Each getSortedLocations call sorts anew: locations that have both
  * coordinates come first, in the order LocationSortingComparator gives for the user's position.
- * Locations missing a coordinate follow in their original order. Without a user position, the list
- * is returned exactly as it was passed in.
+ * Locations missing a coordinate follow in their original order. Every call starts from the list
+ * given to the constructor as it stands at that moment, and the sorted result is a new list that
+ * the caller may change freely. Without a user position, the list is returned exactly as it was
+ * passed in.
  */
 package com.zalsatix.eventbrowser.geo;
 
@@ -18,7 +20,10 @@
 
 public class LocationSorter {
     private static final String TAG = LocationSorter.class.getName();
-    private List<Location> locations;
+    /**
+     * The caller's list. It is only read here, never reordered or replaced by a sorted result.
+     */
+    private final List<Location> locations;
     /**
      * Null when the constructor got no Android location, which turns sorting off.
      */
@@ -27,7 +32,7 @@
 
     /**
      * Only latitude and longitude are copied into the model Location; the list is kept by
-     * reference, not copied.
+     * reference, not copied, so later changes to it show in the next getSortedLocations call.
      */
     public LocationSorter(@Nullable android.location.Location location, List<Location> locations) {
         if (location != null) {
@@ -41,10 +46,12 @@
 
     }
 
-    private void sortLocationsByDistance() {
+    private List<Location> sortLocationsByDistance() {
         List<Location> locationsWithCoordinates = new ArrayList<>();
         List<Location> locationsWithoutCoordinates = new ArrayList<>();
 
+        // Always split the caller's list, not an earlier result, so that locations added or
+        // removed since the last call are taken into account.
         for (Location location : locations) {
             // A location missing either coordinate counts as having none and is not passed to the
             // comparator.
@@ -55,25 +62,27 @@
             }
         }
 
-        if (currentUserLocation != null) {
+        if (currentUserLocation == null) {
             //If Current User location is unknown, do not sort.
-            if (locationsWithCoordinates.size() > 0) //We have coordinates for at least one location
-                Collections.sort(locationsWithCoordinates, new LocationSortingComparator(currentUserLocation));
-            // The field is replaced by a new list, so the caller's list is not reordered. A later
-            // call sorts this result again.
-            locations = new ArrayList<>();
-            //First add sorted locations with coordinates, then those without in order
-            for (int i = 0; i < locationsWithCoordinates.size(); i++) {
-                locations.add(locationsWithCoordinates.get(i));
-            }
-            for (int i = 0; i < locationsWithoutCoordinates.size(); i++) {
-                locations.add(locationsWithoutCoordinates.get(i));
-            }
+            return locations;
         }
+
+        if (locationsWithCoordinates.size() > 0) //We have coordinates for at least one location
+            Collections.sort(locationsWithCoordinates, new LocationSortingComparator(currentUserLocation));
+        // The result is a list of its own, so the caller's list is not reordered and changes to
+        // the result do not reach a later call.
+        List<Location> sortedLocations = new ArrayList<>();
+        //First add sorted locations with coordinates, then those without in order
+        for (int i = 0; i < locationsWithCoordinates.size(); i++) {
+            sortedLocations.add(locationsWithCoordinates.get(i));
+        }
+        for (int i = 0; i < locationsWithoutCoordinates.size(); i++) {
+            sortedLocations.add(locationsWithoutCoordinates.get(i));
+        }
+        return sortedLocations;
     }
 
     public List<Location> getSortedLocations() {
-        sortLocationsByDistance();
-        return locations;
+        return sortLocationsByDistance();
     }
 }
